On the event participants pager, the callback that the participants page receives only ever acts on the list shown on the second page. The third page has its own list, and nothing done from the participants page reaches it, so that list can stay behind while its neighbour is brought up to date. An action on the participants page should reach both lists, in a steady order, and should always act on the lists currently on display. What each page shows and the attendance pager should stay as they are.

In the event participants layout, page 1 renders the paging items held in primaryState and page 2 renders the ones held in secondaryState. Page 0 is the participants tab, and it gets a remembered Function0 made from a StateCallbackLambda of kind 21 over actionSink, which is primaryState and nothing else. So the participants page has a line to the list on page 1 and none at all to the list on page 2.

I can't tell from these lines exactly what kind 21 does with its sink; it is probably a refresh, and that is worth checking in StateCallbackLambda. The imbalance holds either way: two sibling pages go through the same renderPagedScreen call with the same arguments apart from the items, yet only one of them is touched when the participants page fires its callback. If a participant moves from one list to the other, one side is updated and the other probably keeps old rows.

Take a primary sink A and a secondary sink B. Today the participants page invokes its callback, the kind 21 action runs for A, and B is never involved. With the new lines, the same single invocation runs the kind 21 action for A and then for B. The primary list still goes first, so whatever happens to it today happens in the same way, and the second list simply follows.

I build the combined callback from two StateCallbackLambda instances of the same kind instead of calling a refresh method on the paging items directly. That way I don't have to assume what kind 21 means: whatever it does for page 1 is what page 2 gets. Passing a second callback to ParticipantsScreen would also work, but it changes the signature of a screen that lives elsewhere and makes that screen responsible for knowing how many sibling lists exist. The pager content already holds both sinks, so it is the natural place to join them. A small private static method keeps the pairing out of the composition branch.

The remembering has to change together with the callback. At present it is rebuilt when changedInstance reports a new actionSink or when nothing is stored yet. Once the callback also captures the secondary sink, that key is too narrow. Suppose a later pass brings the same A but a new secondary sink C. A key on A alone gives false, the stored callback survives, and it goes on acting on B, which no page displays any more. Checking both gives false for A and true for C, so the callback is rebuilt over A and C.

The two checks are joined with a single | and not with ||. Each changedInstance call reads and stores its own slot in the composition, so both must run on every pass. With ||, a change in A would skip the check on the secondary sink, and rememberedValue would then read from the wrong position. This is easy to tidy away by mistake later, so the comment beside it says why it is written that way.

To capture the secondary sink I read it next to actionSink at the top of the branch, and page 2 uses that local in place of its inline cast. The cast therefore now happens for every page of this layout and not just for page 2. That is safe because the constructor for this layout only accepts LazyPagingItems for that field. If the same sink were ever passed as both lists, the action would run twice on it, which should be harmless for a refresh. I also bring the nearby comments in line, since they describe the callback as depending on one sink.

A test should compose page 0 with two distinct sinks, invoke the callback once and check that both are acted on, primary first. A second should recompose with only the secondary sink replaced and check that the callback reaches the new one. A third should recompose with nothing changed and check that the same callback instance is handed over, so the participants page is not given a fresh argument each time.

@@ -83,9 +83,11 @@
                 num2.intValue();
                 // Fails fast when the pager scope receiver is null.
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // Kind 0 stores its primary paging items in primaryState. That sink feeds both the
-                // remembered callback for page 0 and the paged screen on page 1.
+                // Kind 0 stores its primary paging items in primaryState and its secondary ones in
+                // secondaryState. Page 1 shows the first sink and page 2 the second, and the
+                // remembered callback for page 0 covers both of them.
                 androidx.paging.compose.LazyPagingItems actionSink = (androidx.paging.compose.LazyPagingItems) this.primaryState;
+                androidx.paging.compose.LazyPagingItems secondarySink = (androidx.paging.compose.LazyPagingItems) this.secondaryState;
                 // Kind 0 pages: 0 is the participants tab, 1 is renderPagedScreen with primaryState and 2
                 // is the paged screen with secondaryState. Any other index emits only an empty
                 // composer.startReplaceGroup/endReplaceGroup pair.
@@ -100,7 +102,7 @@
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(-2046305155);
-                            PagingScreens.renderPagedScreen(paddingValues, (androidx.paging.compose.LazyPagingItems) this.secondaryState, composer2, 64);
+                            PagingScreens.renderPagedScreen(paddingValues, secondarySink, composer2, 64);
                             composer2.endReplaceGroup();
                         }
                     } else {
@@ -110,15 +112,16 @@
                     }
                 } else {
                     composer2.startReplaceGroup(-2047029656);
-                    // The callback is rebuilt only when composer.changedInstance reports a change in actionSink
-                    // or nothing is stored yet (Composer.Companion.getEmpty()). Otherwise the stored instance is reused.
+                    // The callback is rebuilt only when composer.changedInstance reports a change in either
+                    // sink or nothing is stored yet (Composer.Companion.getEmpty()). Otherwise the stored
+                    // instance is reused. The checks are joined with | and not ||, because each
+                    // changedInstance call takes its own slot and both must run on every pass.
                     composer2.startReplaceGroup(5004770);
-                    boolean i = composer2.changedInstance(actionSink);
+                    boolean i = composer2.changedInstance(actionSink) | composer2.changedInstance(secondarySink);
                     Object remembered = composer2.rememberedValue();
                     if (i || remembered == Composer.Companion.getEmpty()) {
-                        // StateCallbackLambda is built with kind 21 over the sink, and
-                        // ParticipantsScreen receives it as a Function0.
-                        remembered = new StateCallbackLambda(actionSink, 21);
+                        // ParticipantsScreen receives one Function0 that acts on both sinks.
+                        remembered = participantsCallback(actionSink, secondarySink);
                         composer2.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -173,8 +176,24 @@
     }
 
     /**
+     * Builds the callback that page 0 of kind 0 hands to ParticipantsScreen. One call runs the
+     * kind 21 StateCallbackLambda for the primary sink first and then for the secondary sink, so
+     * the lists on pages 1 and 2 are handled together.
+     */
+    private static Function0<Unit> participantsCallback(androidx.paging.compose.LazyPagingItems primarySink, androidx.paging.compose.LazyPagingItems secondarySink) {
+        Function0 primaryCallback = new StateCallbackLambda(primarySink, 21);
+        Function0 secondaryCallback = new StateCallbackLambda(secondarySink, 21);
+        return () -> {
+            primaryCallback.invoke();
+            secondaryCallback.invoke();
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
      * Kind 0 constructor. resultRecipient holds the back navigator, viewModel holds the event form
-     * view model, and both states are androidx.paging.compose.LazyPagingItems sinks.
+     * view model, and both states are androidx.paging.compose.LazyPagingItems sinks. The callback
+     * of page 0 acts on both of them.
      */
     public PagerContent(PaddingValues paddingValues, DestinationsNavigator navController, ResultBackNavigator resultSaver, EventFormViewModel eventFormViewModel, androidx.paging.compose.LazyPagingItems items, androidx.paging.compose.LazyPagingItems primaryItems, androidx.paging.compose.LazyPagingItems secondaryItems) {
         this.kind = 0;
